Preloaded native ads can sit in the manager's stack indefinitely. If the app stays open without showing ads for a while, for example after more than an hour in the background, the next request pops an ad that has been waiting all that time and shows it. An ad that old should no longer be displayed. Stale preloaded ads should be released and skipped automatically, and the stack should refill as it does after normal use. The maximum age should be adjustable, with a way to turn expiry off, and nothing should change for ads that are still fresh.

Today every ad that a preload batch delivers is appended to adStack inside the forNativeAd callback of loadAds, and popAd later takes the last element. Nothing records when an ad arrived, so popAd cannot tell an ad that came in two seconds ago from one that has waited for hours. A typical case is a screen opened once, then the app left idle, then another ad slot requested. That ad is still handed to fillAppInstallView300dp or fillAppInstallView100dp and bound into the caller's container. Native ads are only meant to be shown for a limited time after loading, so the stack needs an age limit.

The most natural place for the check is popAd. Both request paths already go through it, and both already treat a null result as "no preloaded ad, send a one-off request". If popAd drops expired ads before it picks one, neither request path needs new branching. The 300dp path gets either a fresh ad or null. The 100dp path does too, and then makes its own Facebook decision on whatever it got.

For the arrival time I use a private HashMap keyed by the ad, filled in the forNativeAd callback alongside adStack.add. Changing adStack into a list of wrapper objects would be tidier, but adStack is a public List<NativeAd>, and other code may well read it or add to it. Its type and meaning stay as they are. An ad in adStack that has no recorded time, for instance one pushed in from outside, is treated as never expiring. That keeps such ads behaving exactly as now instead of being destroyed unexpectedly.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, which is what "how long has this ad waited" means. A user changing the clock or the time zone cannot make an ad look young or old. This needs a new import of android.os.SystemClock, next to the existing android.os.Bundle import.

The limit is a public long field, adMaxAgeMillis. That matches how the class already exposes startMuted and adCount as public fields. Its default is a public constant of one hour (60L * 60L * 1000L). A value of zero or below disables expiry, so the purge returns 0 immediately and popAd behaves exactly as it does now.

The purge itself is a method of its own, removeExpiredAds, so a caller can run it at a convenient moment, such as when a screen resumes, as well as from popAd. It walks adStack from the end down, which keeps the indices valid while elements are removed. Each expired ad is removed from adStack and from the time map, and destroy is called on it. Dropping it without destroy would leak whatever the ad holds. The rest of the class already treats destroy as the way to release an ad, as destroyAd shows. Stack ads are never in nativeAdMap until popped, so destroying them here cannot pull an ad out from under a displayed view. The method returns how many ads it dropped.

The subtle part is the adLoader signal. popAd clears adLoader whenever a pop leaves one ad or none, and the request paths start loadAds only when adLoader is null. The purge can shrink the stack without going through that pop branch, for example from two expired ads to zero. If adLoader were left set, popAd would then return null, the request path would send its one-off request, see a non-null adLoader and skip the refill. It would skip it on every later request as well, because nothing else clears the field once the batch has finished. So the purge applies the same rule: if it dropped anything and one ad or none remains, it clears adLoader. If nothing expired, it leaves adLoader alone, so a plain pop keeps its current behaviour.

Clearing adLoader while a newer batch is still in flight can happen here just as it can from popAd today. loadAds then returns early because loading is still true. If that newer batch later fails, its listener sees a null adLoader and resets loading. That is the existing interaction, and it is not made worse.

Locking has to cover both structures. Today only popAd touches adStack under synchronized (this), and the add in the loadAds callback is unguarded. With a second structure that must stay in step, the callback now adds the ad and its time inside synchronized (AdMobManager.this). removeExpiredAds does its work under the same monitor. popAd calls it from inside its own synchronized block, and because the monitor is reentrant that is safe. popAd also removes the popped ad's entry from the time map, so the map does not keep ads that have left the stack.

A first example under the present code: one ad arrives at elapsedRealtime 1,000,000 and a request comes at 4,700,000, an age of 3,700,000 ms. popAd returns that ad, finds the stack empty and clears adLoader. The stale ad is bound and a refill starts. Under the new code, 3,700,000 is greater than 3,600,000, so the ad is destroyed and dropped and the purge clears adLoader because nothing is left. popAd returns null, the 300dp path sends its one-off request, sees adLoader null and calls loadAds with adCount. The container is filled from the fresh response instead. An ad aged exactly 3,600,000 ms is kept, because the comparison is a strict greater-than.

A second example: the stack holds three ads, the two oldest past the limit and the top one fresh. Today popAd returns the top ad and leaves two, so adLoader stays set. With the new code the purge drops the two old ones, leaving one, and clears adLoader. The pop then returns the same fresh top ad and leaves none. The request path sees adLoader null and refills at once rather than one request later, when it would have found only expired ads.

Several comments become inaccurate and are updated. The class header now mentions expiry. The adStack comment no longer says only popAd locks the list. The popAd and loadAds documentation describe the purge and the recorded arrival time. The two refill comments in the request paths now say adLoader can also be cleared after expired ads are dropped.

A test should pin down four things. An ad younger than the limit is returned untouched. An ad older than the limit is destroyed, not returned, and leaves adLoader null. An ad with no recorded time is never dropped. Setting adMaxAgeMillis to zero disables the purge entirely. This is easiest with a test clock that can be advanced, such as the shadowed SystemClock that Robolectric provides, and with mocked NativeAd instances so that destroy calls can be verified.

@@ -4,12 +4,14 @@
  * first tries popAd, and if that returns nothing it sends a one-off AdLoader request and binds the
  * ad when its callback fires. loadAds refills adStack. The adLoader field acts as a signal: popAd
  * clears it once one or no ads remain, and the request paths call loadAds whenever it is null. Ads
- * shown under a key stay in nativeAdMap until destroyAd releases them.
+ * shown under a key stay in nativeAdMap until destroyAd releases them. Preloaded ads older than
+ * adMaxAgeMillis are destroyed and dropped before popAd picks one, so a stale ad is never shown.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,24 @@
    public boolean loading = false;
    /**
     * Preloaded ads are used last in, first out: loadAds appends to the end and popAd takes from
-    * the end. Only popAd accesses the list inside a synchronized block.
+    * the end. loadAds, popAd and removeExpiredAds access the list inside a synchronized block.
     */
    public List<NativeAd> adStack = new ArrayList<NativeAd>();
+   /**
+    * Default for adMaxAgeMillis: one hour, after which a preloaded native ad should no longer be
+    * shown.
+    */
+   public static final long DEFAULT_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+   /**
+    * How long a preloaded ad may wait in adStack before it is treated as expired, measured from
+    * the moment loadAds received it. Zero or below turns expiry off.
+    */
+   public long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+   /**
+    * Arrival time of each ad in adStack, taken from SystemClock.elapsedRealtime so that changes to
+    * the wall clock do not affect it. An ad with no entry here never expires.
+    */
+   private final HashMap<NativeAd, Long> adLoadTimes = new HashMap<>();
    /**
     * Batch size last passed to loadAds. The request paths pass it back in when they trigger a
     * refill, so a refill repeats the caller's original count.
@@ -286,15 +303,65 @@
 
 
    /**
-    * Takes the most recent preloaded ad, or returns null when the stack is empty. After a removal
-    * leaves one ad or none, adLoader is cleared, so the next request path sees null and calls
-    * loadAds. Example with three ads: the first pop leaves two and keeps adLoader; the second pop
+    * Destroys and drops every preloaded ad that has waited longer than adMaxAgeMillis, and returns
+    * how many were dropped. When anything was dropped and one ad or none is left, adLoader is
+    * cleared just as popAd does, so the next request path starts a refill instead of finding an
+    * empty stack with a batch that looks pending. Does nothing when adMaxAgeMillis is zero or
+    * below.
+    */
+   public final int removeExpiredAds() {
+      if (adMaxAgeMillis <= 0) {
+         return 0;
+      }
+
+      int removed = 0;
+
+      synchronized (this) {
+         if (adStack == null) {
+            return 0;
+         }
+
+         long now = SystemClock.elapsedRealtime();
+
+         // Walking from the end keeps the remaining indices valid while ads are removed.
+         for (int i = adStack.size() - 1; i >= 0; i--) {
+            NativeAd nativeAd = adStack.get(i);
+            Long loadedAt = adLoadTimes.get(nativeAd);
+
+            if (loadedAt != null && now - loadedAt > adMaxAgeMillis) {
+               adStack.remove(i);
+               adLoadTimes.remove(nativeAd);
+               nativeAd.destroy();
+               removed++;
+            }
+         }
+
+         if (removed > 0) {
+            Logger.e("AdMobAdvanced", "Removed " + removed + " expired ads from Stack, left: " + adStack.size());
+
+            if (adStack.size() <= 1) {
+               this.adLoader = null;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Takes the most recent preloaded ad that has not expired, or returns null when none is left.
+    * Expired ads are first destroyed and dropped by removeExpiredAds. After a removal leaves one
+    * ad or none, adLoader is cleared, so the next request path sees null and calls loadAds.
+    * Example with three fresh ads: the first pop leaves two and keeps adLoader; the second pop
     * leaves one and clears it.
     */
    public final NativeAd popAd() {
       NativeAd nativeAd = null;
 
       synchronized (this) {
+         // Expired ads are dropped first so the pick below only sees ads that may still be shown.
+         removeExpiredAds();
+
          if (adStack != null) {
             if (adStack.size() == 0) {
                nativeAd = null;
@@ -303,6 +370,7 @@
             }
             if (nativeAd != null) {
                adStack.remove(adStack.size() - 1);
+               adLoadTimes.remove(nativeAd);
                if (adStack.isEmpty() || adStack.size() == 1) {
                   Logger.e("AdMobAdvanced", "ALL ADS from Stack is less, set [AdLoader] NULL for RELOAD ADS FIRST");
 
@@ -347,7 +415,9 @@
 
    /**
     * Starts a preload batch unless one is already in flight. Each ad the loader delivers is pushed
-    * onto adStack. loading is cleared on the first delivery, so a later call can start another
+    * onto adStack together with its arrival time, which popAd later uses to drop it once it is
+    * older than adMaxAgeMillis. loading is cleared on the first delivery, so a later call can
+    * start another
     * batch while this loader is still delivering. On failure, state is reset only once the loader
     * reports it has stopped loading; until then the batch stays marked active.
     */
@@ -367,8 +437,13 @@
 
       builder.forNativeAd(unifiedNativeAd -> {
          loading = false;
-         adStack.add(unifiedNativeAd);
-         Logger.e("AdMobAdvanced", "loadAdmobFirst Loaded >  ADD TO STACK: " + adStack.size());
+         // The stack and the arrival times change together under the lock popAd uses, so popAd
+         // never sees an ad from this batch without its time.
+         synchronized (AdMobManager.this) {
+            adStack.add(unifiedNativeAd);
+            adLoadTimes.put(unifiedNativeAd, SystemClock.elapsedRealtime());
+            Logger.e("AdMobAdvanced", "loadAdmobFirst Loaded >  ADD TO STACK: " + adStack.size());
+         }
       });
 
       builder.withAdListener(new AdListener() {
@@ -467,8 +542,8 @@
             Logger.e("AdMobAdvanced", "Add keyManager = " + keyManager + " unifiedNativeAdList.size = " + nativeAdMap.size());
          }
 
-         // popAd clears adLoader when one ad or none remains, so this refills the stack before the
-         // next request finds it empty.
+         // popAd clears adLoader when one ad or none remains, including after expired ads were
+         // dropped, so this refills the stack before the next request finds it empty.
          if (adLoader == null) {
             Logger.e("AdMobAdvanced", ">> PRELOAD: RELOAD MORE ADS <<");
             loadAds(activity, adUnitId, adCount);
@@ -640,7 +715,7 @@
          }
 
          // Same refill trigger as the 300dp path: popAd cleared adLoader because one ad or none
-         // was left.
+         // was left, whether through pops or through expired ads being dropped.
          if (adLoader == null) {
             Logger.e("AdMobAdvanced", ">> RELOAD FIRST ADMOB <<");
             loadAds(activity, adUnitId, adCount);
